An item whose resource names a provider or subtype without a class of its own is parsed as a plain `Block`, even when a more general name on the same item does have a class. A "Video" item from an unmodelled provider therefore loses its video fields.

Such an item should get the most specific class that exists, trying provider, then subtype, then `resourceModel`, with `Block` only when none of them has one. The `resourceModel` reported on the `RowItem` must not change, a "base" subtype must still mean `Block`, and a name without a class should still leave a stack trace.

The deserializer keeps a single `resourceModel` variable. It starts as the item's own `resourceModel`, the resource's `subtype` overwrites it, and `provider` overwrites it again. Only the last value reaches `Class.forName`, and any exception there selects `Block`. The order of precedence is fine. The problem is that each overwrite discards the previous name, so a failed lookup has nothing left to try except `Block`, although a perfectly good class may exist for the name that was overwritten.

Take an item with `resourceModel` "Video", a resource whose `provider` is "facebook", and a base package that contains a `Video` class but no `facebook` class. Today the variable ends as "facebook", `Class.forName` throws `ClassNotFoundException`, and the resource is parsed as `Block`. With the new lines, `modelNames` holds "Video" and then "facebook". Read in reverse, "facebook" yields null, "Video" yields its class, and the resource is parsed into `Video`. In both cases `rowItem.resourceModel` is "facebook".

I want to leave that reported value alone. Code that consumes a `RowItem` probably uses `resourceModel` to tell providers apart, and replacing it with the name that happened to resolve would hide the provider. So `resourceModel` keeps its overwriting logic, and a separate list records each name as it is applied. A simpler alternative is to retry only the original `resourceModel` after a miss, but that skips a subtype that has a class when only the provider lacks one. Recording all the names covers both cases with the same lookup. Since `asString` gives a string or throws, the variable can also be a plain `String`, which makes the `!!` unnecessary.

The "base" subtype needs care. It is translated to `HOME_BLOCK` before it is recorded, so the list contains the translated name, and `findModelClass` maps `HOME_BLOCK` to `Block` without consulting the package. For `resourceModel` "X", subtype "base" and provider "facebook" with no `facebook` class, the result is `Block` today and stays `Block`: the search misses "facebook", reaches `HOME_BLOCK` and stops there. "X" is not tried even if it has a class, which is right, because the subtype explicitly says that this is a base block.

The search has to be lazy. Mapping the whole list eagerly would load classes for names that are not needed, and it would print stack traces for general names even after the provider had resolved. Going through `asSequence` stops at the first class found, so an item whose most specific name resolves today does exactly one lookup and gets the same class as before. The helper still catches `Exception` and prints it, as the present code does. The visible difference is that an item with several unknown names now prints one trace per miss instead of a single one.

There is one consequence to accept. An item that used to arrive as `Block` can now arrive as another model class, and Gson will apply that class's field types to the resource. If a provider's payload disagrees with the general model, parsing can fail where `Block` happened to tolerate it. I think that is the correct trade, since the payload itself declares the general type, but it should be checked against the real model classes. `DynamicApiClient` and `Deserializer` both construct `RowItemDeserializer` with just a package string, and the constructor stays as it is, so neither needs to change.

Tests should use a small package of model classes and pin down the class of `rowItem.model` together with `rowItem.resourceModel`. The useful cases are an unknown provider over a known `resourceModel`, an unknown provider over a known subtype, a known provider that still beats both, and no known name at all, which gives `Block`. The "base" subtype with an unknown provider deserves its own case, with a `resourceModel` that does have a class, so that nobody later lets the search run past `HOME_BLOCK`.

@@ -1,8 +1,8 @@
 /*
  * Turns a row item JSON object into a RowItem whose model is deserialized into a class chosen at
- * runtime. The class name starts as resourceModel, is replaced by the resource's subtype and then
- * by its provider, and is resolved inside the configured base package before Gson parses the
- * resource object into that class.
+ * runtime. The names tried are the resource's provider, then its subtype, then resourceModel. The
+ * first one with a class, looked up inside the configured base package, is what Gson parses the
+ * resource object into. Block is used when none of them has a class.
  */
 package com.belvadex.dafne
 
@@ -27,7 +27,9 @@
                 jsonObject.getOrNull("resourceModel")?.let { jsonObjectModel ->
                     rowItem.resource = jsonObjectResource.toString()
                     val jsonObjectResourceAsJsonObject: JsonObject = jsonObjectResource.asJsonObject
-                    var resourceModel: String? = jsonObjectModel.asString
+                    var resourceModel: String = jsonObjectModel.asString
+                    // Every name given to the item, from the most general to the most specific
+                    val modelNames = mutableListOf(resourceModel)
                     // Provider is applied last, so it wins: resourceModel "X" with subtype "base"
                     // becomes HomeBlockStandard, and an added provider "facebook" turns it into
                     // "facebook".
@@ -36,22 +38,17 @@
                         if ("base".equals(resourceModel, ignoreCase = true)) {
                             resourceModel = HOME_BLOCK
                         }
+                        modelNames.add(resourceModel)
                     }
                     jsonObjectResourceAsJsonObject.getOrNull("provider")?.let { provider ->
                         resourceModel = provider.asString
+                        modelNames.add(resourceModel)
                     }
-                    rowItem.resourceModel = resourceModel!!
-                    // Model class is looked up in baseModelPackage; unknown names fall back to Block
-                    val model: Class<*> = if (HOME_BLOCK.equals(resourceModel, ignoreCase = true)) {
-                        Block::class.java
-                    } else {
-                        try {
-                            Class.forName("$baseModelPackage.${rowItem.resourceModel}")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Block::class.java
-                        }
-                    }
+                    rowItem.resourceModel = resourceModel
+                    // The most specific name that has a class decides the model; Block if none has
+                    val model: Class<*> = modelNames.asReversed().asSequence()
+                            .mapNotNull { name -> findModelClass(name) }
+                            .firstOrNull() ?: Block::class.java
                     rowItem.model = context.deserialize<Any>(jsonObjectResource, model)
                 }
             }
@@ -60,4 +57,17 @@
         return null
     }
 
+    // HOME_BLOCK always means Block; other names are looked up in baseModelPackage, null if unknown
+    private fun findModelClass(name: String): Class<*>? {
+        if (HOME_BLOCK.equals(name, ignoreCase = true)) {
+            return Block::class.java
+        }
+        return try {
+            Class.forName("$baseModelPackage.$name")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
